The three-segment switch gives no way to learn which segment was picked. A tap only fires the plain click listener, so a screen has to read the state back itself and cannot tell which segment was selected before. Setting the state from code notifies nobody at all. I want to register a listener that hears about every real change of the selected segment. It should receive the previous and the new state, and whether the change came from the user's tap or from code. Setting the segment that is already selected should stay silent. Existing click listeners and current callers must keep working unchanged.

Today the view reports user interaction in only one way. On ACTION_DOWN, onTouchEvent works out which third was hit, stores it through setSwitchState, calls invalidate and then calls clickListener.onClick(this). The click listener's signature carries only the View. A screen that wants to react to the new segment has to call getSwitchState inside onClick. It has no way to know what the state was before the tap unless it keeps its own copy. The programmatic path is worse: setSwitchState is a bare field assignment, so code that moves the switch notifies nobody.

The need comes from what this widget is. A two-state CompoundButton has checked-change listeners, but this view has three states kept in its own switchState int, outside the superclass's checked flag. Nothing in CompoundButton's machinery knows about them. So the notification has to come from this class. It belongs at the one spot where switchState is written, apart from the constructor, which runs before anyone could register anything.

I will add a small nested listener interface next to the state constants. Its one method receives the view, the old state, the new state and a fromUser flag. The flag matters because a filter screen typically sets the segment while restoring its own settings. The gender filter popup already calls setSwitchState with one of the three constants while setting up, and screens usually want to ignore such echoes. A public field holds the listener, matching how clickListener is held, and a setter registers it.

For the plumbing, I could call the listener straight from onTouchEvent and leave setSwitchState alone. That would leave programmatic changes unreported, which is half the gap. I could also have setSwitchState always notify, but then onTouchEvent would have no way to mark its change as coming from the user. So I am adding a private updateSwitchState(int, boolean fromUser) that remembers the old value, stores the new one and notifies only when the two differ. setSwitchState becomes a call to it with false. The three branches in onTouchEvent call it with true. The stored value and its lack of validation stay exactly as before: any int is still accepted, and no redraw happens inside it. The doc comment on setSwitchState keeps that warning and gains a sentence about the notification.

Ordering inside onTouchEvent matters for a listener that reads state. The state is stored, then the change listener fires, then invalidate, then clickListener.onClick. A listener reading getSwitchState therefore sees the new value, exactly as onClick already does. Registering both listeners gives the change callback first and the click second. I am rewording the comment above invalidate, since it currently says setSwitchState only stores the value. The branches no longer go through setSwitchState, and the helper now also notifies.

Take an example with trackWidth 300 and switchState at stateCenter (1). A tap at track-relative x 250 is above (300 / 3) * 2 = 200. Today that stores 2, redraws and calls onClick, and nothing reports that the old state was 1. With the new lines, onSwitchStateChanged(view, 1, 2, true) runs before the redraw and the click. A tap at x 150 in that same state still returns false early, because it lands inside the selected third, so no callback of either kind fires.

For the programmatic path, the popup's call to setSwitchState(stateLeft) while the switch sits at stateCenter stores 0 as it does today. If a listener is registered, it also receives (view, 1, 0, false). The popup registers no listener today, so it sees no difference. Calling setSwitchState(stateCenter) while already at stateCenter stores the same value and stays silent, because oldState equals state. That silence is the point of the comparison, since repeated restores should not look like changes.

There is one odd case. The state can be set to a value matching none of the constants, say 5. Then none of the early returns in onTouchEvent match, so any tap picks a real third. The helper sees 5 differ from the new value and reports (view, 5, 0 or 1 or 2, true). That is accurate, and it keeps the helper free of any validation that setSwitchState never had. Setting 5 programmatically from a valid state likewise reports the raw value, and I will not filter it.

The constructor still assigns switchState directly from the attribute, and that is correct. No listener can exist yet, and the initial value is a default, not a change. clickListener, setOnClickListener and the return value of onTouchEvent stay the same, so the superclass still never sees the gesture. The listener field starts null, and every notification is guarded by a null check.

A test should cover the notification rules. Register a recording listener, call setSwitchState with the current value, and assert no callback. Then call it with a different constant and assert one callback with the old and new values and fromUser false. Send an ACTION_DOWN at an x inside another third after a measure pass, and assert one callback with fromUser true, raised before the click listener. Finally check that a tap inside the already selected third produces neither callback.

@@ -76,12 +76,27 @@
     public static int stateCenter = 1;
     public static int stateRight = 2;
 
+    /**
+     * Receives the previous and the new segment whenever switchState changes to a different
+     * value. fromUser is true when the change comes from a tap on the track and false when it
+     * comes from setSwitchState.
+     */
+    public interface OnSwitchStateChangeListener {
+        void onSwitchStateChanged(ThreeSwitch view, int oldState, int newState, boolean fromUser);
+    }
+
     public int switchState;
 
     /**
      * Kept alongside the superclass copy so that onTouchEvent can call it directly on a press.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Told about every change of switchState, from a tap or from setSwitchState. Null when nobody
+     * listens.
+     */
+    public OnSwitchStateChangeListener switchStateChangeListener;
 
 
     public ThreeSwitch(final Context context) {
@@ -314,6 +329,14 @@
     public void setOnClickListener(View.OnClickListener listener) {
         super.setOnClickListener(listener);
         this.clickListener = listener;
+    }
+
+    /**
+     * Registers the listener for segment changes, or removes it when null. It is called before
+     * the click listener on a tap.
+     */
+    public void setOnSwitchStateChangeListener(OnSwitchStateChangeListener listener) {
+        this.switchStateChangeListener = listener;
     }
 
     @Override
@@ -346,14 +369,15 @@
 
 
                 if (x <= (trackWidth / 3)) {
-                    setSwitchState(stateLeft);
+                    updateSwitchState(stateLeft, true);
                 } else if (x > (trackWidth / 3) && x <= (trackWidth / 3) * 2) {
-                    setSwitchState(stateCenter);
+                    updateSwitchState(stateCenter, true);
                 } else if (x > (trackWidth / 3) * 2) {
-                    setSwitchState(stateRight);
+                    updateSwitchState(stateRight, true);
                 }
 
-                // setSwitchState only stores the value, so the redraw is requested here.
+                // updateSwitchState stores the value and notifies the state change listener but
+                // does not redraw, so the redraw is requested here.
                 invalidate();
 
 
@@ -374,10 +398,23 @@
 
     /**
      * Stores any int without checking it or redrawing, so callers outside onTouchEvent need to
-     * call invalidate to see the change.
+     * call invalidate to see the change. If the value differs from the current state, the state
+     * change listener is told with fromUser false.
      */
     public void setSwitchState(int state) {
+        updateSwitchState(state, false);
+    }
+
+    /**
+     * Stores the state and, only when it differs from the previous one, passes both values to
+     * switchStateChangeListener. Setting the current state again is silent.
+     */
+    private void updateSwitchState(int state, boolean fromUser) {
+        final int oldState = switchState;
         switchState = state;
+        if (oldState != state && switchStateChangeListener != null) {
+            switchStateChangeListener.onSwitchStateChanged(this, oldState, state, fromUser);
+        }
     }
 
 
